After `saveCondition` runs, the `ReportCndBusi` object is left tied to the private transaction it opened and then committed and closed. Later calls on the same object can pick up that dead transaction environment. That includes another `saveCondition`, `deleteCondition` or `queryCondition`. Callers such as the report condition utility keep one object and call both save and delete on it, so this matters.

Saving should run the delete and the insert in one transaction as it does now. It should leave the object's own transaction environment exactly as the caller had it, so the object stays usable afterwards.

`saveCondition` builds a `DBMng` from the session, begins a transaction and connects it with `dbmng.connect(tranEnv, "sysmng")`. It then calls `setTranEnv(dbmng)` on the object itself, so that `deleteCondition` takes part in the same transaction when it goes through `newDBOpUtil("sysmng")`. After that it inserts the new row on `dbmng` directly, commits (or rolls back on failure) and, in `finally`, calls `dbmng.disConnect()`.

The weak spot is `setTranEnv(dbmng)`. It changes the state of the business object for as long as the object lives, and nothing undoes it. The `connect` call reads a `tranEnv` value, and that value is almost certainly what `setTranEnv` assigns in the base class. So once the method returns, the object probably holds a transaction environment pointing at a `DBMng` that has already committed and disconnected.

Here is a concrete sequence. A fresh object has whatever `tranEnv` the caller gave it, usually none. The first `saveCondition("X", 5, "a,b", "1,2", "u1")` connects with that environment, replaces it with its own `dbmng`, deletes, inserts, commits and disconnects. The object now points at that closed `dbmng`.

A second `saveCondition` on the same object then calls `connect` with the closed `DBMng` as its environment, not with what the caller set up. A following `deleteCondition("X", 5, "u1")` would probably route `newDBOpUtil("sysmng")` through the same dead environment.

The report condition utility is a real case of this. It keeps one `ReportCndBusi` and calls both `saveCondition` and `deleteCondition` on it, so the stale state is reachable in ordinary use.

The code suggests two obvious fixes, and neither is right. The first is to call `setTranEnv` again in the `finally` block to clear or restore the environment. Restoring needs the previous value, which means declaring a local of the base class's environment type. Nothing in this file states that type, and guessing it is fragile. Clearing with a null would also be wrong when the caller had deliberately set an outer environment on the object, because that setting would be thrown away.

The second is to do the delete directly on `dbmng`, the way the insert is done. That needs a delete operation on `DBMng` that this file never uses, and it would duplicate the logic of `deleteCondition` instead of reusing it.

My approach is to stop mutating `this` at all. Inside the `try`, I create a second `ReportCndBusi` with the same `getAppSession()`, call `setTranEnv(dbmng)` on that helper instance, and run `deleteCondition` through it. The delete is still the same method with the same key fields. It still runs inside the transaction that is committed or rolled back a few lines later, and the insert still goes through `dbmng.insert`.

The helper object is only reachable from inside `saveCondition`, so it is discarded when the method ends. The caller's object keeps its original `tranEnv`, and the next `connect(tranEnv, "sysmng")` sees what the caller intended. Calling `setTranEnv` on another instance of the same class is allowed even if the base class declares it protected, because the reference has the subclass type. The call stays inside the `try`, so any exception it throws is still caught, rolled back and rethrown exactly as today.

Nothing visible to callers changes apart from the removal of the side effect. The signatures are the same. The rule that the row is inserted only when `selCndIds` or `cndValues` is non-empty stays. The rollback path still rethrows a `CharismaException` unchanged and wraps anything else, and the connection is still closed in `finally`.

In the example, the first `saveCondition("X", 5, "a,b", "1,2", "u1")` behaves the same in the database: one delete and one insert for subsystem "X", report 5, user "u1", then a commit. Afterwards the object's environment is still the one it had before the call. A second save on the same object connects fresh with that environment, instead of one pointing at the closed transaction. A save with both strings empty still deletes the row and inserts nothing.

Some comments have to follow the code. The file header says `saveCondition` registers its transaction through `setTranEnv` before calling `deleteCondition`, and the inline comment says the environment is set before the delete. Both need to say that the registration happens on a separate instance and that the object's own environment is left untouched. I also want the Javadoc of `saveCondition` and `deleteCondition` to state the contract. `deleteCondition` uses whatever environment this object has. `saveCondition` no longer changes it.

A test should pin down that two consecutive `saveCondition` calls on one object both succeed and leave exactly one row with the second call's values. A `deleteCondition` after a `saveCondition` on the same object should remove that row. The test should also check that an environment set on the object before `saveCondition` is still in effect afterwards.

@@ -2,7 +2,9 @@
  * Stores and loads a user's saved report query conditions in the sysmng database, keyed by
  * subsystem, report id and user id. queryCondition and deleteCondition each work on one row
  * through newDBOpUtil. saveCondition opens a DBMng transaction and registers it through setTranEnv
- * before calling deleteCondition. It then inserts the new row and commits.
+ * on a separate ReportCndBusi, which runs deleteCondition inside that transaction. It then inserts
+ * the new row and commits. The transaction environment of the object saveCondition is called on
+ * is left as the caller set it.
  */
 package charisma;
 
@@ -46,6 +48,8 @@
 
     /**
      * <p><b>保存查询条件</b> <br>
+     * The delete and the insert share one private transaction. This object's own
+     * transaction environment is not changed, so the object stays usable afterwards.
      * </p>
      * @param subSys N1104
      * @param repId N1019
@@ -56,14 +60,17 @@
     public void saveCondition(String subSys, int repId, String selCndIds, String cndValues, String userId) throws CharismaException{
         DBMng dbmng = new DBMng(getAppSession());
         try{
-            // The transaction begins before connect, and setTranEnv follows connect, so the
-            // transaction environment is set before deleteCondition is called.
+            // The transaction begins before connect. The transaction is then registered through
+            // setTranEnv on a separate ReportCndBusi, not on this object, so deleteCondition
+            // takes part in it while this object's own environment stays as the caller set it
+            // and never points at dbmng once dbmng is closed below.
             dbmng.beginTran();
             dbmng.connect(tranEnv, "sysmng");
-            setTranEnv(dbmng);
+            ReportCndBusi tranBusi = new ReportCndBusi(getAppSession());
+            tranBusi.setTranEnv(dbmng);
 
             // 先删除以前的条件
-            deleteCondition(subSys, repId, userId);
+            tranBusi.deleteCondition(subSys, repId, userId);
 
             // 查询条件不为空,才有保存的必要
             if((selCndIds != null && selCndIds.length() > 0) || (cndValues != null && cndValues.length() > 0)){
@@ -96,6 +103,7 @@
 
     /**
      * <p><b>删除查询条件</b> <br>
+     * Runs in whatever transaction environment this object currently has.
      * </p>
      * @param subSys N1104
      * @param repId N1019
